When a post fails, the client leaves the HTTP connection hanging. A 401 answer, any other non-2xx status, or an I/O error part way through all throw without reading or closing the answer's error body, and without dropping the connection. With keep-alive on, the socket behind such a failure cannot go back into the connection cache. With keep-alive off, nothing closes it on the client side. Repeated failed pushes therefore hold sockets open. Every failed call should release its connection. The exceptions and messages callers see must stay exactly as they are.

Today `post` opens an `HttpURLConnection` inside the try block, writes the body and calls `getResponseCode`. It then throws `UnauthorizedException` for 401 and `PushSDKException` for any status whose hundreds digit is not 2. Only the success path touches a response stream: it reads the input stream to the end inside a try-with-resources. On the failure paths the error stream is never opened, read or closed, and `disconnect` is never called. The catch for `IOException` only wraps the exception. It cannot even reach the connection, because the variable is declared inside the try.

This matters because of how `HttpURLConnection` keep-alive works. A socket goes back to the cache only after the answer body has been read to its end and the stream closed. Otherwise the socket stays bound to the abandoned connection object until the server drops it or the object is collected. When `getHttpIsPersistent` is false the request carries a close header. Even so, the client side still holds its socket until something closes it, and on the failure paths nothing does.

The fix has three parts. The connection variable moves out of the try so the catch and a new finally can see it, starting as null. A small static helper releases a failed answer. It opens the error stream and reads it to the end in chunks, discarding the bytes, then lets try-with-resources close it. If there is no error stream, or reading it fails, the helper calls `disconnect`. `getErrorStream` returns null for answers that carry no error body; for example a 3xx that was not followed has its body on the input stream. In that case, dropping the connection is the only safe release. The helper is called just before each of the two throws that follow `getResponseCode`.

The catch for `IOException` disconnects when a connection exists. After a failure part way through writing or reading, its state is unknown, so it should not go back for reuse. A finally block then disconnects whenever persistence is off, whatever the outcome. Calling `disconnect` twice on the same connection is harmless, so a failure that was already dropped does not need special handling.

I also considered simply calling `disconnect` on every failure. That is simpler, but it throws away a reusable socket every time the server answers 401 or 500. Those answers are ordinary outcomes for a push client, so draining is the better default when persistence is on. I read in chunks rather than with `readAllBytes`, so a large error page does not have to sit in memory just to be thrown away. The exceptions keep their types, messages and causes, and the success path keeps its behaviour. With persistence off, the only added step on success is a `disconnect` after the input stream has been closed.

Take a persistent configuration where the server answers 500 with an HTML page. Today the `PushSDKException` with "answered HTTP status 500" is thrown, and the page stays unread on a socket nobody will touch again. The next post opens a fresh connection. With the change, the page is read and discarded and the stream is closed. The socket returns to the cache and the same exception with the same message reaches the caller. Now take persistence off and a 401. Today `UnauthorizedException` is thrown and the socket is left to the server or the collector. With the change, the error body is drained, then the finally disconnects, and the same `UnauthorizedException` propagates.

There is one edge case. If `setPushSDKProperties` was never called, the timeout calls already throw a `NullPointerException`, and the finally would throw another from the same missing properties. Callers always set the properties right after construction, as in the example program and the service test. The type of failure stays the same either way. The comment on the catch needs an extra sentence saying failed connections are dropped. The existing comment about statuses 302 and 500 stays true, because those statuses still throw.

A test against a local HTTP server should pin this down. The server answers 500 with a body, and then 200, on a persistent configuration. The test checks that the first call throws `PushSDKException` with the unchanged message and the second succeeds, ideally over the same connection. A 401 case should still surface as `UnauthorizedException` and not be wrapped. A non-persistent case should show the server seeing the connection closed after each call, on success and on failure.

@@ -32,11 +32,32 @@
         this.properties = properties;
     }
 
+    /**
+     * Reads the error body of a failed answer to its end and closes it, so a persistent connection
+     * can be reused. When there is no error body to read, or it cannot be read, the connection is
+     * dropped instead.
+     */
+    private static void releaseFailedAnswer(HttpURLConnection connection) {
+        try (InputStream err = connection.getErrorStream()) {
+            if (err == null) {
+                connection.disconnect();
+                return;
+            }
+            byte[] buffer = new byte[4096];
+            while (err.read(buffer) != -1) {
+                // The body is discarded; reading it to the end lets the connection be reused.
+            }
+        } catch (IOException e) {
+            connection.disconnect();
+        }
+    }
+
     @Override
     public byte[] post(String url, String username, String password, String contentType, byte[] body) throws PushSDKException,
             UnauthorizedException {
+        HttpURLConnection connection = null;
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+            connection = (HttpURLConnection) new URL(url).openConnection();
             // Both timeouts are in milliseconds.
             connection.setConnectTimeout(properties.getHttpConnectionTimeout());
             connection.setReadTimeout(properties.getHttpReadTimeout());
@@ -54,11 +75,13 @@
             }
             int status = connection.getResponseCode();
             if (status == HttpURLConnection.HTTP_UNAUTHORIZED) {
+                releaseFailedAnswer(connection);
                 throw new UnauthorizedException("The server at " + url + " refused the credentials of " + username);
             }
             // Integer division keeps only the hundreds digit, so 200 and 204 give 2 and pass.
             // Statuses 302 and 500 give 3 and 5 and throw; 401 was already handled above.
             if (status / 100 != 2) {
+                releaseFailedAnswer(connection);
                 throw new PushSDKException("The server at " + url + " answered HTTP status " + status);
             }
             try (InputStream in = connection.getInputStream()) {
@@ -66,8 +89,17 @@
             }
         } catch (IOException e) {
             // Wraps any IOException from building the URL, connecting, writing or reading. The two
-            // exceptions thrown above are not IOExceptions, so they pass through unwrapped.
+            // exceptions thrown above are not IOExceptions, so they pass through unwrapped. A
+            // connection that failed part way is dropped rather than handed back for reuse.
+            if (connection != null) {
+                connection.disconnect();
+            }
             throw new PushSDKException("Could not post to " + url, e);
+        } finally {
+            // Without persistence nothing is kept open once the call is over, whatever its outcome.
+            if (connection != null && !properties.getHttpIsPersistent()) {
+                connection.disconnect();
+            }
         }
     }
 }
